When a chat line is added, the room chat list is meant to scroll so that the newest line is in view. Today the scroll decision runs straight after the adapter refresh. At that point the list still shows its old layout, so the decision uses visible positions and child views that belong to content that has just been replaced.

This matters most right after the list is cleared. The list can then jump by a distance that has nothing to do with the new lines, and the newest line may stay off screen.

The scroll should happen only against the list as it looks with the new line in it. A burst of lines in one frame should lead to a single scroll to the newest of them. A scroll left over from before a clear must do nothing.

In `setChatLine`, each accepted line is appended to `chatLists`. Then `notifyDataSetChanged` runs, and right after it `moveToPosition(chatMsgAdapter.getItemCount() - 1)`. `moveToPosition` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, and then takes one of three branches. If the target is at or before the first visible item, it calls `scrollToPosition`. If it lies inside the visible range, it calls `getChildAt(n - firstItem).getTop()` and `scrollBy` with that offset. Otherwise it calls `scrollToPosition`. The comment next to the call claims the refresh comes first so that `moveToPosition` reads the updated layout. That claim is the weak point.

`notifyDataSetChanged` does not lay anything out. It marks the attached views as stale and requests a layout pass, which happens later on the main loop. Until then, the layout manager still answers with the children and positions of the previous layout. So `moveToPosition` always decides from the list as it was before the new line existed.

In the common case this hides itself. The new line's index is one past anything that was laid out, so n is greater than lastItem and the else branch calls `scrollToPosition(n)`, which is correct.

It goes wrong when the old layout covers indices that the new content reuses. The clearest case is `cleanList` followed by new lines before the next frame. This is probably what happens when a room is left and the next one starts pushing messages. Say the old layout showed items 0 to 8, so firstItem is 0 and lastItem is 8. After the clear, the first new line has n of 0. That satisfies n <= firstItem and scrolls to 0, which is harmless.

The next line in the same frame has n of 1. Since 1 <= 8, it takes the middle branch. `getChildAt(1)` is the stale view of the old item 1, and its top, for example 60, comes from the old messages' heights. `scrollBy(0, 60)` first forces the pending layout and then scrolls 60px. With long new messages the error grows. Say the viewport is 600px, each new line is 300px, and n is 3 while the stale child 3 has a top of 180. After layout, item 3's top is at 900, and a 180px scroll from the top leaves it well out of view.

The middle branch also assumes that child index n - firstItem is item n. That holds only when every attached child is visible and in order. `findFirstVisibleItemPosition` skips children that are attached but scrolled off, so the assumption can point at the wrong child. The example comment with firstItem=10 and n=12 describes exactly this assumption.

The fix I want has two parts: wait for the layout, then find the target by its adapter position. For the waiting, I post a runnable on `rcvChatLine` after the refresh. The refresh has already requested layout, and the runnable is queued behind it, so the posted work most likely runs after that traversal. By then `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` describe the list with the new line in it.

I considered a global-layout listener on the view tree. It would have to be added and removed on every line and would fire for unrelated layouts, so a posted runnable is the smaller tool. I also considered forcing a synchronous layout before reading positions. That would mean a layout pass per chat line during a busy room, which is the opposite of what a live chat needs.

Posting per line raises a coalescing question. A burst of lines in one frame would queue one runnable each, all scrolling to positions that are out of date by the time they run. I keep a single runnable and a `pendingScrollPosition` field. Each request overwrites the position, removes any queued copy of the runnable and posts it again. The burst then ends in one scroll to the newest line. The runnable reads the position, resets the field to `RecyclerView.NO_POSITION`, and calls `moveToPosition` only if a position is set.

`moveToPosition` keeps its three branches and its scroll-to-top meaning, but gains two guards. First, it returns early when n is negative or not below `chatMsgAdapter.getItemCount()`. A scroll queued before `cleanList` would otherwise name a position that no longer exists, and `scrollToPosition` on an empty list is pointless. Second, the middle branch uses `llChatLineManager.findViewByPosition(n)` instead of indexing children. If that returns null, which can happen if the view was recycled between the range check and the lookup, the branch falls back to `scrollToPosition(n)` rather than dereferencing nothing.

For the newest line, scrolling its top to the list top is clamped at the end of the content, so in practice the list ends at its bottom. That matches what the original code intended, so I don't change the direction of the scroll.

`cleanList` also resets `pendingScrollPosition` and removes the queued runnable. With the range guard this is not strictly needed, but it makes the intent plain: a cleared list has nothing to scroll to. Lines added after the clear then post their own scroll.

The misleading comments need correcting. The comment in `setChatLine` must say that the refresh only requests layout and the scroll waits for it. The middle-branch example must no longer describe the child-index arithmetic. The class header should say the scroll happens after the next layout pass. `moveToPosition` should document that it expects a completed layout.

Callers see no difference in what they pass or get back. `buildMsgModle` and `setChatLine` keep their signatures, and filtering, appending and the manager-marker callback stay in the same order. The only timing change is that the scroll lands a frame later. The posted runnable uses only `View.post` and `View.removeCallbacks` on `rcvChatLine`, so no new imports are needed.

A test should show several points. With a laid-out list of nine items, a clear and then four tall lines in one frame must end with the last line visible. A burst of lines must lead to exactly one call to `moveToPosition`, aimed at the last index. A scroll queued just before `cleanList` must do nothing. And in the ordinary single-line case, where n is past the visible range, the list must still reach the newest line.

@@ -2,7 +2,8 @@
  * Shows the live room's chat messages in a RecyclerView backed by chatLists, which the adapter
  * shares by reference. New lines come either from buildMsgModle, which fills a ChatLineModel from
  * the current user's profile, or directly through setChatLine. Each accepted line is appended, the
- * adapter is refreshed and the list scrolls to the newest entry. Avatar clicks reported by the
+ * adapter is refreshed and, after the next layout pass, the list scrolls to the newest entry.
+ * Avatar clicks reported by the
  * adapter, and lines whose payload carries the manager marker, are forwarded to an optional
  * OnChatLineChangeListener.
  */
@@ -44,6 +45,28 @@
 
     protected OnChatLineChangeListener mOnChatLineChangeListener;
 
+    /**
+     * Adapter position the next deferred scroll should bring into view, or RecyclerView.NO_POSITION
+     * while nothing is pending. Lines added in the same frame overwrite it, so they share one
+     * scroll aimed at the newest of them.
+     */
+    protected int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted on rcvChatLine after a refresh, so it runs once the RecyclerView has laid out the new
+     * adapter contents and moveToPosition reads a visible range that already holds the new line.
+     */
+    protected final Runnable scrollToPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            if (position != RecyclerView.NO_POSITION) {
+                moveToPosition(position);
+            }
+        }
+    };
+
      public ChatLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -74,10 +97,17 @@
 
     /**
      * RecycleView定位到指定位置
+     * <p>
+     * Reads the layout manager's visible range, so it must only run once the RecyclerView has laid
+     * out the current adapter contents; setChatLine goes through scheduleMoveToPosition for that.
      *
      * @param n
      */
     private void moveToPosition(int n) {
+        // A scroll queued before cleanList can name a position the list no longer has.
+        if (n < 0 || n >= chatMsgAdapter.getItemCount()) {
+            return;
+        }
         //先从RecycleView的LayoutManager中获取第一项和最后一项的Position
         int firstItem = llChatLineManager.findFirstVisibleItemPosition();
         // The visible range decides how to scroll: positions outside it use scrollToPosition, and
@@ -89,15 +119,33 @@
             rcvChatLine.scrollToPosition(n);
         } else if (n <= lastItem) {
             //当要置顶的项已经在屏幕上显示时
-            int top = rcvChatLine.getChildAt(n - firstItem).getTop();
-            // The child index is n - firstItem. With firstItem=10 and n=12, child 2 is used; if
-            // its top is 180, the list scrolls up 180px, which brings item 12 to the top.
-            rcvChatLine.scrollBy(0, top);
+            // Look the item up by adapter position rather than assuming child n - firstItem is
+            // item n: attached children that are scrolled off screen would shift that index.
+            View target = llChatLineManager.findViewByPosition(n);
+            if (target != null) {
+                // If item 12's top is 180, the list scrolls up 180px, which brings item 12 to the top.
+                rcvChatLine.scrollBy(0, target.getTop());
+            } else {
+                rcvChatLine.scrollToPosition(n);
+            }
         } else {
             //当要置顶的项在当前显示的最后一项的后面时
             rcvChatLine.scrollToPosition(n);
 
         }
+    }
+
+    /**
+     * Asks for the list to scroll to position n once the layout pass requested by the preceding
+     * notifyDataSetChanged has run. Until then the layout manager still describes the old
+     * contents, so scrolling right away would decide from stale positions and children.
+     *
+     * @param n
+     */
+    private void scheduleMoveToPosition(int n) {
+        pendingScrollPosition = n;
+        rcvChatLine.removeCallbacks(scrollToPendingRunnable);
+        rcvChatLine.post(scrollToPendingRunnable);
     }
 
     /**
@@ -137,6 +185,9 @@
      * 清除消息列表
      */
     public void cleanList() {
+        // A scroll queued for a line that is now gone has nothing left to show.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        rcvChatLine.removeCallbacks(scrollToPendingRunnable);
         if (chatLists != null) {
             chatLists.clear();
             if (chatMsgAdapter != null) {
@@ -179,9 +230,10 @@
             chatLists.add(chatLine);
             if (chatMsgAdapter != null) {
                 chatMsgAdapter.notifyDataSetChanged();
-                // The refresh must come first, because moveToPosition reads visible positions and
-                // children from the updated layout.
-                moveToPosition(chatMsgAdapter.getItemCount() - 1);
+                // The refresh only requests a layout pass; the scroll waits for it, so the visible
+                // range it reads already contains this line. Lines added in the same frame share
+                // one scroll to the newest of them.
+                scheduleMoveToPosition(chatMsgAdapter.getItemCount() - 1);
             }
             // The line is already shown at this point; the parse only decides whether the listener
             // is asked to reload the online list when isManagerStr matches the marker string.
